The group action dialog depends on the label list and the index lookup agreeing, but the code only keeps them in step by hand. The labels come from a hard-coded list, and the text for each action sits in a separate switch. If a new action is added or the constants are reordered, the dialog can silently run a different action from the one the user tapped, such as a delete. A constant left out of the switch fails only at runtime. Labels should always follow the declared actions, with each action's text kept with its declaration.

The dialog gets its options from Companion.getLabels and turns the tapped position back into an action with fromIndex. The fragment passes the label array to setOptions and hands the tapped index to fromIndex. fromIndex indexes into values(), so it follows whatever constants the enum declares. getLabels does not. It returns a literal three-element array naming OPEN, DELETE and CANCEL explicitly. The doc comment on getLabels admits the weakness: reordering either side breaks the pairing. So today the pairing rests on two lists that nothing ties together.

With today's three constants the two sides agree. getLabels returns the open, delete and cancel strings in that order. fromIndex(1) returns DELETE, and an index of 3 or -1 falls back to CANCEL. The defect shows as soon as the enum changes. Suppose a fourth constant goes between OPEN and DELETE. The dialog still shows three entries, because getLabels was not touched. Tapping the second entry, labelled delete, sends index 1 to fromIndex, which now returns the new constant. Tapping the cancel entry sends index 2 and gets DELETE. A destructive action under the wrong label is the worst way for this to fail.

The second half of the problem is toString. It switches on this with one case per constant and throws NoWhenBranchMatchedException after the switch. A constant without a case compiles without complaint and only throws when its label is first requested, which is when the dialog is built. So there are three places to keep in step: the constant list, the switch, and the getLabels literal. Only the first is checked by the compiler.

My fix puts the label with the constant. Each constant gets its string resource id as a constructor argument, stored in a private final int labelRes. toString then reads MJApp.Companion.getContext().getString(labelRes) and keeps the same Intrinsics.checkNotNullExpressionValue call with a message that names the field. A new constant cannot compile without a resource id, so the runtime throw goes away. The NoWhenBranchMatchedException import is then unused and I drop it.

getLabels becomes a loop over GroupAction.values() that fills an array of the same length with each constant's toString. It now builds its array from the same values() call that fromIndex uses, so labels[i] and fromIndex(i) name the same action whatever the order or count of constants. Its doc comment has to change: the warning about reordering either side is no longer true, and what holds now is that both come from values().

I considered two lighter options. One is to keep the literal array and add a comment or assertion about its length. That still leaves two lists to maintain and catches nothing a reviewer would not. The other is to leave the switch and only loop in getLabels. That fixes the order problem but keeps the late throw for a missing case. Moving the resource id into the constant fixes both with one idea. It also keeps getLabels going through toString, so the dialog text and the enum's string form stay identical, as they are today.

Callers see no difference. The constants keep their names and declaration order, so ordinal values are unchanged. The test that clicks at DELETE.ordinal() still reaches position 1 and still maps to DELETE through fromIndex. getLabels still returns three strings: the action_open, action_delete and action_cancel resources, in that order. toString returns the same text for each constant. fromIndex is untouched, including its CANCEL fallback for out-of-range input, and its comment about getLastIndex being 2 with three constants stays accurate.

One detail is the order of static initialisation. The constants are built before the static block that creates Companion, and the constructor only stores an int, so nothing in construction touches Companion or the application context. The context is still read lazily in toString, exactly as now, so building the enum does not need MJApp to be ready. The resource ids are plain int fields on R, already referenced in this file, so passing them as constructor arguments needs nothing new.

A test should check that getLabels().length equals values().length. It should also check that for every i, fromIndex(i) is the constant whose toString equals getLabels()[i]. That pins down the pairing itself rather than today's three constants, so a later addition that breaks it fails straight away. The existing fallback cases, fromIndex(3) and fromIndex(-1) returning CANCEL, are worth keeping beside it.

@@ -4,8 +4,6 @@
  * can be turned back into an action with fromIndex.
  */
 package app.group;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.talnenia.android.japaneseexercise.MJApp;
 
@@ -17,35 +15,26 @@
 import kotlin.collections.ArraysKt;
 
 public enum GroupAction {
-    OPEN,
-    DELETE,
-    CANCEL;
+    OPEN(R.string.action_open),
+    DELETE(R.string.action_delete),
+    CANCEL(R.string.action_cancel);
 
     public static final Companion Companion;
 
+    private final int labelRes;
+
+    GroupAction(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
     /**
-     * Each call reads the label from a string resource through MJApp's context.
+     * Each call reads the label from this constant's string resource through MJApp's context.
      */
     @Override
     public String toString() {
-        switch(this) {
-            case CANCEL: {
-                String str = MJApp.Companion.getContext().getString(R.string.action_cancel);
-                Intrinsics.checkNotNullExpressionValue(str, "MJApp.context.getString(R.string.action_cancel)");
-                return str;
-            }
-            case DELETE: {
-                String str = MJApp.Companion.getContext().getString(R.string.action_delete);
-                Intrinsics.checkNotNullExpressionValue(str, "MJApp.context.getString(R.string.action_delete)");
-                return str;
-            }
-            case OPEN: {
-                String str = MJApp.Companion.getContext().getString(R.string.action_open);
-                Intrinsics.checkNotNullExpressionValue(str, "MJApp.context.getString(R.string.action_open)");
-                return str;
-            }
-        }
-        throw new NoWhenBranchMatchedException();
+        String str = MJApp.Companion.getContext().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(str, "MJApp.context.getString(labelRes)");
+        return str;
     }
 
     static {
@@ -62,11 +51,16 @@
         }
 
         /**
-         * The array is built in declaration order, which matches values(), so labels[i] and
-         * fromIndex(i) refer to the same action. Reordering either side breaks that pairing.
+         * The array is built from values(), the same array fromIndex reads, so labels[i] and
+         * fromIndex(i) refer to the same action whatever the order or number of constants.
          */
         public final String[] getLabels() {
-            return new String[]{GroupAction.OPEN.toString(), GroupAction.DELETE.toString(), GroupAction.CANCEL.toString()};
+            GroupAction values[] = GroupAction.values();
+            String labels[] = new String[values.length];
+            for(int i = 0; i < values.length; i++) {
+                labels[i] = values[i].toString();
+            }
+            return labels;
         }
 
         // out-of-range indexes fall back to CANCEL
